PasswordEyeIcon does not act on everything it is given. The modifier argument never reaches the image, and a later recomposition replaces it with an empty one. The click handler stays bound to the first onClick, so a caller that passes a new callback still triggers the old one. A change in modifier alone does not cause a redraw either.

Make the icon apply the caller's modifier, call the current onClick and skip only when visible, onClick and modifier are all unchanged, trusting any change flags the caller supplies. With a null modifier it must look as it does now.

PasswordEyeIcon takes visible, onClick and modifier, but only visible really affects the result. The drawable follows visible on every full pass. The modifier is replaced by the plain Modifier companion before the chain is built, and onClick is read once and then frozen inside a cached adapter. I want all three arguments to take effect, because a composable that silently ignores two of its inputs is hard to use correctly.

The modifier problem starts in the else branch. restartModifier is assigned Modifier, and the test tag, the end padding and the size are chained onto that value. Whatever the caller passed is not read on this path at all. The same restartModifier then goes to PasswordEyeIconRestart, so after one full pass the restart scope no longer holds the caller's modifier. Even if only the drawing were repaired, a restart would still lose the value.

The onClick problem is in the remembered slot. The adapter is created only when the slot equals Composer.Empty, which is true on the first composition and not afterwards. If the caller later supplies a different function, the body may run again, but the slot already holds an adapter around the first function. A click therefore still goes to that first function. A callback that captures a value from its caller would keep working with the outdated value.

The skip condition hides both problems further. It combines a flag for visible with changed and the constant 0x180, and compares the masked result with 146. The constant marks the modifier slot as settled, so a new modifier can never prevent a skip. The onClick slot is taken from changed alone, so if the caller leaves it empty, bit 4 is missing and the function never skips.

Two inputs make this concrete. Suppose changed is 48, meaning the caller vouches for onClick, visible is unchanged and the modifier is new. Today the combined value is 2 or 48 or 384, which is 434, and masking it with 0x93 gives 146. If composer.skipping is true, the body is skipped and the new modifier is dropped. With a comparison for the modifier, the value becomes 2 or 48 or 256, which is 306. That masks to 18, so the body runs.

The second input has changed equal to 0 and all three arguments unchanged. Today the value is 2 or 384, which is 386. It masks to 130, so the body runs although nothing differs. With every slot filled, the value is 2 or 16 or 128, exactly 146, and the icon can skip. If only onClick is new, the value is 2 or 32 or 128, which is 162. It also masks to 130, but its onClick slot now says 32, and I can use that to refresh the handler.

So I compute a dirty word with one comparison per argument, each made only when the caller has left that slot empty. A slot that is already filled is kept, because the caller has then stated what it knows about the argument. This also applies to visible, which is currently compared on every call. I keep the 0x93 mask and the 146 comparison, since they already describe the right three slots, and bit 0 still forces a full pass when it is set.

For onClick I use composer.changedInstance rather than composer.changed. What matters is whether the adapter wraps the same function object that the caller passes now, so identity is the right question. A caller that creates a fresh lambda on each pass will make the icon compose again and rebuild a small adapter. That is an acceptable cost for calling the right function, and a caller can avoid it by remembering its lambda.

One alternative is to leave the adapter cached and have it read the latest callback through a state holder. That would keep the handler's identity stable, but it adds an indirection and another remembered slot for a small icon. Rebuilding the adapter when the onClick slot equals 32 is simpler. I move that step into a private function, rememberEyeClickHandler, so that the rule for keeping or replacing the handler stands in one place and PasswordEyeIcon reads as flags, drawing and restart.

The handler function keeps the replace group with key 5004770 around the remembered slot, and it passes the same arguments to PasswordEyeClickAdapter. The Composer.Empty test must also stay next to the new condition. On a first composition with changed equal to 48, the onClick slot is 48 and not 32, so the changed test alone would leave the slot without an adapter. With both tests, the first pass always creates one.

Where the caller's modifier sits in the chain matters. I put it first, so it is outermost and wraps the test tag, the 8 dp end padding and the 20 dp size. Any padding or offset from the caller then surrounds the whole icon. The parameter is nullable, so null falls back to the Modifier companion. In that case the chain is the same one that is built today, and the icon's look does not change.

The restart scope should receive the original modifier, including null, and not the fallback. If I passed the companion after a null, the next restart would compare Modifier with the stored null and report a change that never happened. Passing the parameter directly also removes the need for restartModifier and its two assignments. PasswordEyeIconRestart already receives a nullable value today, so handing it the parameter does not change the type it gets.

One point outside this function still has to be checked. suspendClickable receives the new handler when onClick changes, and it probably uses the handler from the latest composition. If it held on to the first one internally, the refresh here would not be enough. The comments need care as well: the KDoc says that modifier is only passed on to the restart scope, which stops being true, and the file header should say that the eye icon checks its own arguments.

Tests should pin down behaviour and not bit values. One should replace onClick between compositions, click the icon, and expect only the second callback to run. Another should change just the modifier and check that the new one is applied, then toggle visible and check that it is still there. A third should pass null and confirm the 20 dp size, the end padding and the test tag. A recomposition with identical arguments should leave the handler instance as it is.

@@ -4,8 +4,9 @@
  * each argument into three changed words and skips the whole body when every slot reports
  * unchanged. Otherwise it remembers an animatable line colour, focused and passwordVisible states
  * (both false at first) and a derived showToggle. It then launches the line-colour effect keyed on
- * isError, focused and enabled. Both functions end by handing their arguments to a restart scope
- * so they can recompose on their own.
+ * isError, focused and enabled. PasswordEyeIcon checks its visible, onClick and modifier arguments
+ * through one changed word of its own and skips only when all three are unchanged. Both composables
+ * end by handing their arguments to a restart scope so they can recompose on their own.
  */
 @file:JvmName("PasswordTextFieldKt")
 
@@ -329,10 +330,14 @@
 }
 
 /**
- * Draws the eye image and sends clicks to onClick, with visible choosing the icon. changed carries
- * the caller's flags, and modifier is only passed on to the restart scope.
+ * Draws the eye image and sends clicks to the current onClick, with visible choosing the icon.
+ * modifier is applied outside the icon's own test tag, padding and size; null means no extra
+ * modifier.
+ *
+ * changed carries the caller's flags in three-bit slots starting at bit 1, in the order visible,
+ * onClick, modifier. A slot that is already non-zero is kept as given; an empty one is filled here
+ * by comparing the argument with the previous composition.
  */
-@Suppress("UNCHECKED_CAST")
 fun PasswordEyeIcon(
     changed: Int,
     modifier: Modifier?,
@@ -341,40 +346,68 @@
     visible: Boolean,
 ) {
     val composer = parentComposer.startRestartGroup(-1022527672)
-    val restartModifier: Modifier?
-    if ((((if (composer.changed(visible)) 4 else 2) or changed or 0x180) and 0x93) == 146 && composer.skipping) {
+    // visible's slot is bits 1-3: 4 when the value is new and 2 when it is equal.
+    var dirty = if ((changed and 6) == 0) changed or (if (composer.changed(visible)) 4 else 2) else changed
+    // onClick's slot is bits 4-6. It is compared by identity, because the click handler wraps this
+    // exact function instance.
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or if (composer.changedInstance(onClick)) 32 else 16
+    }
+    // modifier's slot is bits 7-9.
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or if (composer.changed(modifier)) 256 else 128
+    }
+    // 146 is the "same" bit of all three slots with bit 0 clear, so one changed argument is enough
+    // to run the body.
+    if ((dirty and 0x93) == 146 && composer.skipping) {
         composer.skipToGroupEnd()
-        restartModifier = modifier
     } else {
         // icon_see when visible is true, icon_blind otherwise.
         val painter = androidx.compose.ui.res.painterResource(if (visible) R.drawable.icon_see else R.drawable.icon_blind, 0, composer)
-        restartModifier = Modifier
+        // The caller's modifier comes first, so it wraps everything the icon adds itself.
+        val outerModifier = modifier ?: Modifier
         // A fixed 20 dp icon with 8 dp end padding; the test tag is kept exactly as written.
-        val iconModifier = restartModifier.testTag("\ube44\ubc00\ubc88\ud638\ubcf4\uc774\uae30").padding(end = Dp(8.0f)).size(Dp(20.0f))
-        composer.startReplaceGroup(5004770)
-        var remembered = composer.rememberedValue()
-        // The click adapter is built once and cached, so it keeps the onClick of the first
-        // composition and calls that Function0 on each click.
-        if (remembered === Composer.Empty) {
-            val clickAdapter = PasswordEyeClickAdapter(
-                1, onClick, Intrinsics.Kotlin::class.java, "suspendConversion0",
-                "PasswordEyeIcon\$suspendConversion0(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                0,
-            )
-            composer.updateRememberedValue(clickAdapter)
-            remembered = clickAdapter
-        }
-        val clickHandler = remembered as suspend () -> Unit
-        composer.endReplaceGroup()
+        val iconModifier = outerModifier.testTag("\ube44\ubc00\ubc88\ud638\ubcf4\uc774\uae30").padding(end = Dp(8.0f)).size(Dp(20.0f))
+        // True when onClick's slot holds 4 (changed), which forces a new click handler.
+        val onClickChanged = (dirty and 0x70) == 32
+        val clickHandler = rememberEyeClickHandler(onClick, onClickChanged, composer)
         androidx.compose.foundation.Image(
             painter, "\ud328\uc2a4\uc6cc\ub4dc \ubcf4\uae30", iconModifier.suspendClickable(false, clickHandler),
             null, null, 0.0f, null, composer, 48, 120,
         )
     }
-    // A skipped pass forwards the caller's modifier to the restart scope; a full pass forwards the
-    // plain Modifier companion.
+    // The restart scope gets the caller's own modifier, null included, so that a restart compares
+    // equal to the pass before it.
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(PasswordEyeIconRestart(changed, restartModifier, onClick, visible))
+        scope.updateScope(PasswordEyeIconRestart(changed, modifier, onClick, visible))
     }
 }
+
+/**
+ * Returns the suspending click handler that calls onClick. The handler is remembered and stays the
+ * same instance until onClickChanged reports a different onClick, so a click never reaches a
+ * callback that the caller has already replaced.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rememberEyeClickHandler(
+    onClick: () -> Unit,
+    onClickChanged: Boolean,
+    composer: Composer,
+): suspend () -> Unit {
+    composer.startReplaceGroup(5004770)
+    var remembered = composer.rememberedValue()
+    // The empty check covers the first composition, where the caller's flags may already mark
+    // onClick as unchanged.
+    if (onClickChanged || remembered === Composer.Empty) {
+        val clickAdapter = PasswordEyeClickAdapter(
+            1, onClick, Intrinsics.Kotlin::class.java, "suspendConversion0",
+            "PasswordEyeIcon\$suspendConversion0(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+            0,
+        )
+        composer.updateRememberedValue(clickAdapter)
+        remembered = clickAdapter
+    }
+    composer.endReplaceGroup()
+    return remembered as suspend () -> Unit
+}
